The same "end of the last run minus half the middle run" arithmetic is written out twice in tryCenter, once for each axis. The horizontal run total is also summed a second time for the module estimate. This should be expressed once, without changing any results.

tryCenter works out the candidate center on both axes with the same formula. Horizontally it is (endColumn - last) - (middle / 2.0f). Vertically it is (downRow - counts[2]) - (counts[1] / 2.0f). Each copy has its own comment and worked example. Further down, the module estimate adds stateCount[2] + stateCount[1] + stateCount[0] again, although the method already holds that sum in total, computed at the top as last + middle + first. None of this is wrong. It is just more code than the logic needs, and a future fix to the center formula could land on one axis and miss the other.

I want one small private static helper, centerFromEnd, that takes the end position, the length of the last run and the length of the middle run, and returns the float center. Both axes will call it. Its single doc comment carries the worked example, and the two call sites keep short comments naming what they pass. The module estimate becomes total / 3.0f. I am not folding the four vertical run-counting loops into a shared walker here. Their bounds and rejection handling differ enough that merging them would be a larger and riskier change than this cleanup calls for.

Values must stay bit-for-bit identical. The helper does exactly the same int subtraction followed by the same float division and subtraction. For example, endColumn 20 with runs 3, 4, 3 gives 15.0 both before and after. downRow 30 with counts[2] 3 and counts[1] 4 gives 25.0 both ways. total is the same int sum as before, added in the same order, so runs 3, 4, 3 still give 10 / 3.0f ≈ 3.33. The helper is private and static, so no public signature changes. The NaN check on centerY stays exactly where it is.

A test should run tryCenter on a synthetic bitmap with a known off-on-off cross. On the first call it should return null. On the second call it should return the averaged point. The point's coordinates should match the example values above, pinning down both axes of the formula and the module size.

@@ -59,6 +59,14 @@
         return true;
     }
 
+    /**
+     * Center of the middle run of a triple whose last run ends just before end; e.g. end 20 with
+     * a last run of 3 and a middle run of 4 gives 20 - 3 - 2 = 15.0.
+     */
+    private static float centerFromEnd(int end, int lastRun, int middleRun) {
+        return (end - lastRun) - (middleRun / 2.0f);
+    }
+
     public final SizedPoint tryCenter(int row, int endColumn, int[] stateCount) {
         float centerY;
         int first = stateCount[0];
@@ -66,8 +74,8 @@
         int last = stateCount[2];
         int total = last + middle + first;
         // Center column of the middle run on the scan row; e.g. endColumn 20 with runs 3, 4, 3
-        // gives 20 - 3 - 2 = 15.0.
-        float centerX = (endColumn - last) - (middle / 2.0f);
+        // gives 15.0.
+        float centerX = centerFromEnd(endColumn, last, middle);
         int column = (int) centerX;
         // A vertical run longer than twice the horizontal middle run rejects the candidate.
         int maxCount = middle * 2;
@@ -144,12 +152,12 @@
                     // which is not below 20.
                     if (counts[2] <= maxCount && Math.abs(((counts[0] + counts[1]) + counts[2]) - total) * 5 < total * 2 && matchesRatio(counts)) {
                         // Start of the lower off-run minus half the middle run; e.g. downRow 30,
-                        // counts[2] 3 and counts[1] 4 give 30 - 3 - 2 = 25.0.
-                        centerY = (downRow - counts[2]) - (counts[1] / 2.0f);
+                        // counts[2] 3 and counts[1] 4 give 25.0.
+                        centerY = centerFromEnd(downRow, counts[2], counts[1]);
                         if (!Float.isNaN(centerY)) {
                             // Module estimate is the mean horizontal run width; e.g. runs 3, 4, 3
                             // give 10 / 3 ≈ 3.33.
-                            float moduleSize = (stateCount[2] + stateCount[1] + stateCount[0]) / 3.0f;
+                            float moduleSize = total / 3.0f;
                             // A close enough earlier candidate is merged with this one and returned.
                             Iterator it = this.centers.iterator();
                             while (it.hasNext()) {
